The view helpers fail without a trace when their assumptions break. An empty text, or a length outside the text such as a price string with no space, makes the colored-text helpers throw an index error that never says which text or length caused it. A layout with the wrong root view or a missing id ends in a bare cast error or null pointer. A top-margin animation that is skipped, or that starts away from the current margin, leaves nothing behind. Each of these cases should write a clear log line first, so the cause can be found from the log. Behavior must not change otherwise.

Every helper here rests on a precondition it does not check. The comments say so plainly: the root of dialog_gif_info must be a TextView, msg must not be empty, len must not exceed the text's length, and progress_dialog_layout must contain progress_txt. When one of these breaks, the failure surfaces far from its cause. It is a ClassCastException from a cast, an exception from setSpan, or a NullPointerException on setText. None of them names the text, length, layout or id involved.

The sharpest case is the two-argument createColoredText. A caller builds len as priceSrc.indexOf(" "). If the formatted price has no space, len is -1 and setSpan gets the range 0 to -1, which it rejects. With txt "12.5" and len -1, the app crashes today and the log shows only the span bounds, not the string. After the change, it first logs an error that len -1 lies outside 0..4 for the text "12.5", and then fails exactly as before. The one-argument overload has the same problem with an empty msg: setSpan(0, 1) on an empty builder is out of range. That case gets an error line saying the text is empty.

I want diagnostics, not new behavior. Every exception that escapes today must still escape, with the same type, and every return value must stay the same. So each check only logs and then falls through to the unchanged line that fails. I considered clamping len, or returning the uncolored text, but that changes what callers get and hides the bug the log is meant to expose. The same goes for swallowing the cast error in createInfoDialog. Logging and letting the original failure happen keeps the contract and still leaves the cause in the log.

For the logging itself, I use android.util.Log with a private TAG constant. The file is plain Android code with no logging facility of its own, and Log is the platform's standard one. The tag is the class name, so it is easy to filter for. TAG is private, so no caller can come to depend on it.

In createInfoDialog, I inflate into a plain View first. If that view is not a TextView, I log its class name, or "null", before casting. The cast on the next line is the same cast as today, so a wrong layout still throws ClassCastException. A null root still gets through the cast and fails on setText, as it does now. I keep the comment's warning and note that the actual class is logged first.

findImageView is where setBackgroundStyle resolves its ImageView. A missing id returns null today, and loadPictureInto then receives a null view, probably failing somewhere inside that utility where the id is long gone. A view of the wrong type throws ClassCastException with no id attached. I look the view up once, log a warning for a missing id or an error for a wrong type, and give the id in hex. Then I return the same cast as before, so null still comes back as null and a wrong type still throws. I avoid resolving the resource entry name, because that lookup can throw for ids that do not exist, and a diagnostic must not add a new failure path.

setImageStyle calls imageView.getContext() right away, so a null ImageView ends in a NullPointerException on the first line. I log an error before that line. The NPE still follows.

In createProgressDialog, the only weak point is findViewById(R.id.progress_txt) returning null. A null check with an error naming the layout and the id goes between the lookup and setText. The dialog is still built the same way and still not shown.

animateTopMargin has two quiet spots. When params.topMargin already equals topMarginEnd, the method does nothing, which is correct but invisible. A debug line saying so helps explain why a view "did not move". Inside the branch that does animate, the interpolation starts from topMarginStart and not from the current margin. If the two differ, the view jumps on the first non-zero frame. That is almost certainly a caller mistake, so it gets a warning with both values.

A negative duration makes Animation.setDuration throw IllegalArgumentException, so I log that value before the call as well. Each animation that starts also gets one debug line with start, end, duration and fade. I keep all logging out of applyTransformation, because that method runs on every frame and logging there would flood the log.

Take an example: params.topMargin 0, start 0, end 200. Today the animation just starts. Afterwards, one debug line reports 0 -> 200, and no warning appears because current and start agree. With params.topMargin 50 and the same arguments, a warning now says the current margin 50 differs from start 0. The frames are computed exactly as before.

A test can pin down three things. First, createColoredText(context, "12.5", -1) and createColoredText(context, "") still throw, as today. Second, a valid call such as "12.5 units" with len 4 still colors "12.5" and returns the same spannable. Third, animateTopMargin with equal current and end margins still starts no animation on the container. The log lines themselves are diagnostics and need not be asserted. The main point is that no caller sees a difference except the new log output.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 
 public class ViewUtil2 {
 
+    private static final String TAG = "ViewUtil2";
+
     /**
      * Returns the builder rather than a dialog so the caller can still add buttons before creating
      * it; a null or empty title or message is left out.
@@ -36,8 +39,15 @@
             builder.setTitle(title);
         }
         if (!TextUtils.isEmpty(msg)) {
-            // The root view of dialog_gif_info must be a TextView, or this cast fails.
-            TextView textView = (TextView) View.inflate(context, R.layout.dialog_gif_info, null);
+            // The root view of dialog_gif_info must be a TextView, or this cast fails; the class
+            // actually found is logged first so the broken layout can be identified.
+            View inflated = View.inflate(context, R.layout.dialog_gif_info, null);
+            if (!(inflated instanceof TextView)) {
+                Log.e(TAG, "createInfoDialog: root of dialog_gif_info is "
+                        + (inflated == null ? "null" : inflated.getClass().getName())
+                        + ", expected a TextView");
+            }
+            TextView textView = (TextView) inflated;
             builder.setView(textView);
             textView.setText(msg);
         }
@@ -45,7 +55,15 @@
     }
 
     public static ImageView findImageView(View view, int id) {
-        return (ImageView) view.findViewById(id);
+        View found = view.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "findImageView: no view with id 0x" + Integer.toHexString(id)
+                    + " under " + view.getClass().getName());
+        } else if (!(found instanceof ImageView)) {
+            Log.e(TAG, "findImageView: view with id 0x" + Integer.toHexString(id)
+                    + " is " + found.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) found;
     }
 
     public static CharSequence createColoredText(Context context, String msg) {
@@ -53,7 +71,10 @@
         stringBuilder.append(msg);
         int color = ContextCompat.getColor(context, R.color.chart_white);
         // Colors only the first character, so msg must not be empty: with length 0, a span end of
-        // 1 is out of range and setSpan throws.
+        // 1 is out of range and setSpan throws. The empty case is logged before that happens.
+        if (stringBuilder.length() < 1) {
+            Log.e(TAG, "createColoredText: empty text, cannot color its first character");
+        }
         stringBuilder.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
@@ -64,7 +85,12 @@
         stringBuilder.append(txt);
         color = ContextCompat.getColor(context, R.color.chart_white);
         // len counts characters from the start and must not exceed txt's length; for example, txt
-        // "12.5 units" with len 4 colors "12.5".
+        // "12.5 units" with len 4 colors "12.5". A len outside the text (such as -1 from a failed
+        // indexOf) is logged together with the text before setSpan throws.
+        if (len < 0 || len > stringBuilder.length()) {
+            Log.e(TAG, "createColoredText: len " + len + " is outside 0.." + stringBuilder.length()
+                    + " for text \"" + txt + "\"");
+        }
         stringBuilder.setSpan(new ForegroundColorSpan(color), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
@@ -78,8 +104,21 @@
 
     public static void animateTopMargin(final View container, final FrameLayout.LayoutParams params, final int topMarginStart,
                                         final int topMarginEnd, final boolean fade, int duration) {
-        // When the margin already equals the end value, no animation is started at all.
+        // When the margin already equals the end value, no animation is started at all; this is
+        // logged at debug level so a view that does not move can be explained.
+        if (params.topMargin == topMarginEnd) {
+            Log.d(TAG, "animateTopMargin: topMargin is already " + topMarginEnd + ", no animation started");
+        }
         if (params.topMargin != topMarginEnd) {
+            if (params.topMargin != topMarginStart) {
+                Log.w(TAG, "animateTopMargin: current topMargin " + params.topMargin
+                        + " differs from start " + topMarginStart + ", the view jumps on the first frame");
+            }
+            if (duration < 0) {
+                Log.e(TAG, "animateTopMargin: negative duration " + duration);
+            }
+            Log.d(TAG, "animateTopMargin: " + topMarginStart + " -> " + topMarginEnd
+                    + " over " + duration + " ms, fade=" + fade);
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -115,13 +154,19 @@
 
     public static void setImageStyle(ImageView imageView, int resId, int tint, int size) {
         // Works like setBackgroundStyle, but on an ImageView already in hand, so no findViewById
-        // lookup is needed.
+        // lookup is needed. A null ImageView is logged before getContext() fails on it.
+        if (imageView == null) {
+            Log.e(TAG, "setImageStyle: imageView is null for picture 0x" + Integer.toHexString(resId));
+        }
         PictureDrawableUtil.loadPictureInto(imageView.getContext(), imageView, resId, Color.BLACK, tint, size, size);
     }
 
     public static AlertDialog createProgressDialog(Context context, String msg) {
         View view = View.inflate(context, R.layout.progress_dialog_layout, null);
         TextView progressText = (TextView) view.findViewById(R.id.progress_txt);
+        if (progressText == null) {
+            Log.e(TAG, "createProgressDialog: progress_dialog_layout has no TextView with id progress_txt");
+        }
         progressText.setText(msg);
         // The layout must contain a TextView with id progress_txt; the dialog is created but not
         // shown, so the caller must call show() and dismiss().
